Special download records carry the id of the user they belong to, but the DAO ignores it when finding or removing them. Deleting a special for one account also drops the rows another account stored for it on the same device. A stored record cannot be changed either: a new status needs another insert, which can leave two rows for one special. Make it possible to read, store, change the status of and delete a single account's record, without duplicating it or touching other accounts. Existing calls must keep behaving as they do now.

The table holds one row per stored special, and each row says whose it is: toContentValues writes item.getPuid() under user_id, next to specialId, downloadUrl, chapter_count and status. Nothing that selects rows looks at that column. specialIdClause returns "specialId = ? ", and both the query and the delete use it as their whole condition. So the owner is written and read back, but it never decides which rows are touched.

That matters as soon as two accounts use one device. Say u1 and u2 each have a row for special s9. Today deleteBySpecialId("s9") matches both, returns 2, and u2 loses a record that u1 asked to remove. queryBySpecialId("s9") returns both rows in the same way, and the caller has to pick out its own by comparing puids.

The second gap is change over time. A record has a status, but the only write here is insert. If u1's row for s9 has status 1 and the status becomes 2, the caller can insert again and end up with two rows that disagree, or delete first and lose the download URL and chapter count unless it copied them. The delete route also runs into the first problem, because it removes u2's row as well.

The tempting short fix is to add the current account's puid to specialIdClause. I don't want that. The two web protocol classes call queryBySpecialId with only a key, and the download fragment inserts a fresh item with a null URL and status 1. Narrowing the shared clause would silently change what the protocol classes get back, and would make reads depend on someone being logged in. So the existing methods keep their condition, and account-aware ones sit beside them.

The new methods take the puid as an argument and don't fetch it from the account manager. The item already carries its puid, so storing an item can use the item's own owner. A caller acting for the current account can pass that account's id, and the DAO stays usable when the account in question is not the one logged in.

For the condition I build on what is there: accountClause is specialIdClause() followed by "AND user_id = ? ". The trailing space in the existing clause makes the concatenation valid, giving "specialId = ? AND user_id = ? ". The argument order is therefore specialId first and puid second, the reverse of the method parameters. That is the easiest thing to get wrong, so a small accountArgs helper fixes the order in one place for the read, the update and the delete.

Column names are now needed in more places than the mapper and toContentValues. Until now those two repeated the same literals and a comment asked people to keep them in step. With a status update and an owner condition as well, I would rather have five constants than a longer warning. Their values are exactly the strings used today, so existing databases read and write as before.

Storing a record is an update followed by an insert when nothing matched. I considered a replace on conflict, but that only works if the table has a unique key on the pair, and I would have to check the table definition for one; changing the schema would also affect installed databases. Update-then-insert needs no such key. It runs in a transaction so that two threads saving the same record cannot both find nothing and both insert. The same database handle is passed to both helpers, so both statements run on the handle that holds the transaction.

save returns a boolean, because a row count and a row id are different things and a caller mostly wants to know whether the record is in the table. It is true when at least one row was updated or the insert returned something other than -1. If the table did turn out to forbid two rows with the same specialId, saving u2's s9 would come back false; that has to be checked against the table definition, though a per-user table probably allows it.

save writes every column, so an item from newItem carries its own URL and whatever chapter count the bean starts with, and saving it overwrites the stored values. That is right for storing a whole record and wrong for a plain status change. updateStatus therefore puts only the status column into the values. With u1's s9 row at status 1 and a chapter count of 12, updateStatus("u1", "s9", 2) returns 1 and leaves the 12 alone, and u2's row stays at status 1.

Devices may already hold duplicate rows for one account from repeated inserts. An update changes all of them, so they at least agree afterwards, and deleteForAccount removes them all. I don't collapse them on save, since dropping rows is more than the caller asked for. This is also why queryForAccount returns a list like the existing query and not a single item: it makes no claim that only one row exists.

Missing keys follow the convention the delete already has. deleteBySpecialId returns -1 for an empty specialId, distinct from 0 rows removed, and deleteForAccount does the same when either the puid or the specialId is empty. The update helper does so too, which means save falls through to a plain insert for an item without an owner, the result insert gives today. The account query has no such check, matching queryBySpecialId, so callers must pass real values there.

The existing public methods become thin calls into shared private helpers, so the branch between the plain database call and the instrumentation wrapper isn't copied again for queries, inserts and deletes. Only the update needs a new one, written in the same shape. insert still opens the writable database, converts the item and returns the row id; deleteBySpecialId("s9") still returns 2 in the two-account case.

Tests should start with that two-account setup: deleteForAccount("u1", "s9") returns 1 and queryForAccount("u2", "s9") still has its row. Next, saving the same owner and special twice with status 1 and then 2 leaves one row at status 2, where two inserts would probably leave two. A status update must keep the URL and chapter count, and an empty puid must give -1 from both the status update and the delete. Finally, queryBySpecialId should still return both accounts' rows, which pins the behaviour the protocol classes rely on.

@@ -1,10 +1,10 @@
 /*
  * Stores per-user special records (specialId, download URL, chapter count, status) in the
  * tb_special_for_chapter table, which the constructor creates before any query runs. Items are
- * written through toContentValues and read back through rowMapper, which use the same five column
- * names, so a column changed in one must be changed in the other. Callers get the shared instance
- * from getInstance, then insert, query or delete rows keyed by specialId. newItem builds an item
- * tagged with the current account's puid.
+ * written through toContentValues and read back through rowMapper, which share the five COLUMN_
+ * constants. Callers get the shared instance from getInstance, then insert, query or delete rows
+ * keyed by specialId, or use save, updateStatus, queryForAccount and deleteForAccount to work on
+ * one account's rows only. newItem builds an item tagged with the current account's puid.
  */
 package com.elnoren.mobile.downloadspecial.dao;
 
@@ -53,9 +53,15 @@
      */
     protected final String TABLE_NAME = "tb_special_for_chapter";
 
-    /**
-     * Shared by every query; columns are looked up by name, so they must match the keys written in
-     * toContentValues.
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_SPECIAL_ID = "specialId";
+    private static final String COLUMN_DOWNLOAD_URL = "downloadUrl";
+    private static final String COLUMN_CHAPTER_COUNT = "chapter_count";
+    private static final String COLUMN_STATUS = "status";
+
+    /**
+     * Shared by every query; columns are looked up by the same constants that toContentValues
+     * writes.
      */
     public static final RowMapper<SpecialForChapterItem> rowMapper = new AbstractRowMapper<SpecialForChapterItem>() {
 
@@ -66,13 +72,13 @@
 
         public SpecialForChapterItem toItem(Cursor cursor) throws SQLiteException {
             SpecialForChapterItem item = new SpecialForChapterItem();
-            item.setPuid(getString(cursor, "user_id"));
-            item.setSpecialId(getString(cursor, "specialId"));
-            item.setDownloadUrl(getString(cursor, "downloadUrl"));
+            item.setPuid(getString(cursor, COLUMN_USER_ID));
+            item.setSpecialId(getString(cursor, COLUMN_SPECIAL_ID));
+            item.setDownloadUrl(getString(cursor, COLUMN_DOWNLOAD_URL));
             // newItem never sets chapter_count, so items it builds keep whatever default the bean
             // gives.
-            item.setChapterCount(getInt(cursor, "chapter_count"));
-            item.setStatus(getInt(cursor, "status"));
+            item.setChapterCount(getInt(cursor, COLUMN_CHAPTER_COUNT));
+            item.setStatus(getInt(cursor, COLUMN_STATUS));
             return item;
         }
     };
@@ -85,20 +91,29 @@
 
     private ContentValues toContentValues(SpecialForChapterItem item) {
         ContentValues values = new ContentValues();
-        values.put("user_id", item.getPuid());
-        values.put("specialId", item.getSpecialId());
-        values.put("downloadUrl", item.getDownloadUrl());
-        values.put("chapter_count", item.getChapterCount());
-        values.put("status", item.getStatus());
+        values.put(COLUMN_USER_ID, item.getPuid());
+        values.put(COLUMN_SPECIAL_ID, item.getSpecialId());
+        values.put(COLUMN_DOWNLOAD_URL, item.getDownloadUrl());
+        values.put(COLUMN_CHAPTER_COUNT, item.getChapterCount());
+        values.put(COLUMN_STATUS, item.getStatus());
         return values;
     }
 
     public List<SpecialForChapterItem> queryBySpecialId(String specialId) {
+        return queryItems(specialIdClause(), new String[]{specialId});
+    }
+
+    /**
+     * Like queryBySpecialId, but leaves out the rows that other accounts stored for the special.
+     */
+    public List<SpecialForChapterItem> queryForAccount(String puid, String specialId) {
+        return queryItems(accountClause(), accountArgs(puid, specialId));
+    }
+
+    private List<SpecialForChapterItem> queryItems(String whereClause, String[] args) {
         SQLiteDatabase db = dbHelper.getReadableDb();
-        // The specialId value is bound as the ? argument of specialIdClause, not concatenated into
-        // the SQL.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + specialIdClause();
-        String[] args = {specialId};
+        // The values are bound as the ? arguments of whereClause, not concatenated into the SQL.
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + whereClause;
         // db is declared as SQLiteDatabase, so the instanceof test holds for any non-null db and
         // the call goes through the instrumentation wrapper.
         Cursor cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, args) : NBSSQLiteInstrumentation.rawQuery(db, sql, args);
@@ -107,8 +122,46 @@
     }
 
     public long insert(SpecialForChapterItem item) {
+        return insertRow(dbHelper.getWritableDb(), toContentValues(item));
+    }
+
+    /**
+     * Overwrites every column of the record that the item's account holds for its special, or
+     * inserts the item when there is none. Returns whether the record is now stored.
+     */
+    public boolean save(SpecialForChapterItem item) {
         SQLiteDatabase db = dbHelper.getWritableDb();
         ContentValues values = toContentValues(item);
+        // One transaction, so that concurrent saves of the same record cannot both insert.
+        db.beginTransaction();
+        try {
+            boolean stored = updateRows(db, item.getPuid(), item.getSpecialId(), values) > 0
+                    || insertRow(db, values) != -1;
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Changes only the status column. Returns the number of rows changed, or -1 for an empty key.
+     */
+    public int updateStatus(String puid, String specialId, int status) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, status);
+        return updateRows(dbHelper.getWritableDb(), puid, specialId, values);
+    }
+
+    private int updateRows(SQLiteDatabase db, String puid, String specialId, ContentValues values) {
+        if (StringUtils.isEmpty(puid) || StringUtils.isEmpty(specialId))
+            return -1;
+        String whereClause = accountClause();
+        String[] whereArgs = accountArgs(puid, specialId);
+        return !(db instanceof SQLiteDatabase) ? db.update(TABLE_NAME, values, whereClause, whereArgs) : NBSSQLiteInstrumentation.update(db, TABLE_NAME, values, whereClause, whereArgs);
+    }
+
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
         // The result is the row id that the insert call returns.
         return !(db instanceof SQLiteDatabase) ? db.insert(TABLE_NAME, null, values) : NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
     }
@@ -118,10 +171,21 @@
         // result of 0 rows deleted.
         if (StringUtils.isEmpty(specialId))
             return -1;
+        return deleteRows(specialIdClause(), new String[]{specialId});
+    }
+
+    /**
+     * Like deleteBySpecialId, but keeps the rows of other accounts; an empty puid also gives -1.
+     */
+    public int deleteForAccount(String puid, String specialId) {
+        if (StringUtils.isEmpty(puid) || StringUtils.isEmpty(specialId))
+            return -1;
+        return deleteRows(accountClause(), accountArgs(puid, specialId));
+    }
+
+    private int deleteRows(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDb();
-        String whereClause = specialIdClause();
-        String[] whereArgs = {specialId};
-        // Returns the number of rows deleted, so every row with that specialId is removed.
+        // Returns the number of rows deleted; every row that matches whereClause is removed.
         return !(db instanceof SQLiteDatabase) ? db.delete(TABLE_NAME, whereClause, whereArgs) : NBSSQLiteInstrumentation.delete(db, TABLE_NAME, whereClause, whereArgs);
     }
 
@@ -140,9 +204,20 @@
 
     /**
      * Shared by the query and the delete so that both match the same column with one bound
-     * argument.
+     * argument; accountClause extends it.
      */
     private String specialIdClause() {
-        return "specialId = ? ";
+        return COLUMN_SPECIAL_ID + " = ? ";
+    }
+
+    /**
+     * Narrows specialIdClause to one account; accountArgs gives the arguments in matching order.
+     */
+    private String accountClause() {
+        return specialIdClause() + "AND " + COLUMN_USER_ID + " = ? ";
+    }
+
+    private String[] accountArgs(String puid, String specialId) {
+        return new String[]{specialId, puid};
     }
 }
